The category popup can't be refilled. Every call to fill it appends rows to the ones already there, so reopening it with a fresh list shows every category again under the old rows. The tick that marks the chosen category also lives only on whichever button was last tapped. It can't be set from code, and it can't be read back as a position.

Refilling should replace the list. The chosen position should carry over when it still exists. Callers need a way to set, clear and query the ticked row by its position in the list.

Today `setContent` walks the `ItemInfo` list, builds one row per entry through `UILibrary.getCategoryRow` and adds it to `content_c`. It never empties `content_c` first. The settings screen calls `setContent` with the database's category list and then `showAt`, probably every time the user opens the menu. So the second opening shows the categories twice and the third shows them three times. Nothing in the class removes rows, so the list only grows for the life of the popup object.

The tick has a related weakness. The only selection state is `lastButton`, a reference to the last tapped button. It can only change through a real tap in `onClick`. A screen that already knows which category is chosen, for example when editing an existing word, cannot show that choice when the menu opens. A screen also cannot ask which position is chosen without walking the views. After a refill that clears old rows, `lastButton` would point at a detached view, so the tick would silently vanish.

I want `setContent` to start with `content_c.removeAllViews()` and a reset of the row bookkeeping. Alongside the views I keep an ArrayList of each row's button in list order and an int `selectedIndex`, which is -1 when nothing is ticked. Tracking by position rather than by button survives a refill, because the buttons are rebuilt every time. The position is also what a caller holding the same `ItemInfo` list naturally works with. I considered keeping `lastButton` as the only state and re-deriving the index when asked. That fails once the old views are gone, so the index has to be the real state and the button a cache of it.

The rows come back from `UILibrary` as a `LinearLayout`, and I don't know where the `Button` sits inside it. I only know that `setTickOn` finds the tick through the button's parent. So I search each row recursively for the first `Button`, checking `instanceof Button` and descending through `ViewGroup` children. That needs the `ViewGroup` import. If a row somehow has no button, I still store null so that positions keep lining up with `infos`. Selection code then treats a null entry as "cannot tick".

There is a new public `setSelection(int)`. It first turns off the current tick through the existing `setTickOn(lastButton, false)`. It then ticks the row at the given position and records both `lastButton` and `selectedIndex`. A negative or out-of-range position, or a null entry, leaves nothing ticked and the index at -1, so passing -1 clears the choice. `getSelection()` returns the index.

At the end of `setContent` I drop the remembered index when it no longer fits the new list, then call `setSelection` to re-apply the tick to the freshly built row. `onClick` keeps its present behaviour exactly. It dismisses the popup, swaps the tick from the old button to the tapped one and forwards to `ls`. It also records `rowButtons.indexOf(btn)`, which gives -1 for a button that is not one of the rows. The listener still receives the same view it receives now.

For example, take a list of three categories passed to `setContent` twice, with the user having tapped the third row in between. Today `content_c` ends up holding six rows. `lastButton` still points at the third row of the first batch, so the tick sits on that old row while the new rows show none. With the new code `content_c` holds three rows, `selectedIndex` is 2 and the third new row shows its tick. If the second call passes only two categories instead, index 2 is out of range, so the selection drops to -1 and no row is ticked. A stale tick on an unrelated category would be worse than none.

Some edge cases need care. An empty list clears the rows and the selection. A single-item list still gets the top style (1) from the `i == 0` branch, as before. The first/last styling is untouched. Turning a tick off still works by alpha alone, as the existing comment says, so layout does not shift. Clearing `lastButton` before refilling matters, because `setSelection` would otherwise call `setTickOn` on a detached button. That would still work, since the button keeps its parent, but it is pointless. Existing callers compile unchanged. They never call `setContent` with an expectation of appending, and `showAt` and the constructor are untouched.

A test should call `setContent` twice with the same list and assert that `content_c`'s child count equals the list size. It should tap a row through `onClick` and check that `getSelection()` returns that row's position. It should refill with the same list and check that the tick is visible at that position. It should then refill with a shorter list and check that `getSelection()` is -1. It should also check that `setSelection(-1)` and an out-of-range value leave every tick at alpha 0.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 	private LinearLayout content_c;
 	private View.OnClickListener ls;
 	private Button lastButton = null;
+	// Buttons of the rows in list order, and the position of the ticked one (-1 for none).
+	private ArrayList<Button> rowButtons = new ArrayList<Button>();
+	private int selectedIndex = -1;
 
 	public HeepHongPopMenu(LayoutInflater mInflater, View.OnClickListener ls) {
 		LinearLayout tmpLAYOUT = (LinearLayout) mInflater.inflate(
@@ -43,8 +47,12 @@
 		this.popUp.update(v.getRight() - 40, v.getTop() - 80, -1, -1);
 	}
 
+	// Refilling replaces the previous rows; the tick stays on the same position if it still exists.
 	// the first row is drawn as top (1), the last as bottom (-1), others as center (0)
 	public void setContent(ArrayList<ItemInfo> infos) {
+		content_c.removeAllViews();
+		rowButtons.clear();
+		lastButton = null;
 		for (int i = 0; i < infos.size(); ++i) {
 			LinearLayout tmp;
 			if (i == 0)
@@ -57,7 +65,11 @@
 				tmp = UILibrary.getCategoryRow(this, infos.get(i), false,
 						0);
 			content_c.addView(tmp);
+			rowButtons.add(findButton(tmp));
 		}
+		if (selectedIndex >= infos.size())
+			selectedIndex = -1;
+		this.setSelection(selectedIndex);
 	}
 
 	@Override
@@ -68,8 +80,43 @@
 		if (this.lastButton != null)
 			this.setTickOn(lastButton, false);
 		lastButton = btn;
+		selectedIndex = rowButtons.indexOf(btn);
 		this.setTickOn(btn, true);
 		ls.onClick(v);
+	}
+
+	// Ticks the row at the given position; a negative or out-of-range position clears the tick.
+	public void setSelection(int index) {
+		if (this.lastButton != null)
+			this.setTickOn(lastButton, false);
+		lastButton = null;
+		selectedIndex = -1;
+		if (index < 0 || index >= rowButtons.size())
+			return;
+		Button btn = rowButtons.get(index);
+		if (btn == null)
+			return;
+		lastButton = btn;
+		selectedIndex = index;
+		this.setTickOn(btn, true);
+	}
+
+	public int getSelection() {
+		return selectedIndex;
+	}
+
+	private static Button findButton(View v) {
+		if (v instanceof Button)
+			return (Button) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				Button found = findButton(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	public void setTickOn(Button button, boolean on) {
